Pulling down on the overtime history list looks like a refresh but does nothing. The header snaps shut at once and the list keeps whatever it showed before. Records added or approved since the screen opened only appear after leaving and reopening it.

Pull-to-refresh should reload the history from the first page. The header should stay open until that request settles, whether it succeeds or fails. Reloading must not stack extra dividers on the list. A scroll to the bottom during a reload must not start a next-page request against the list that is being replaced.

Today `initData` gives the `SmartRefreshLayout` a `BlankHeader` and a refresh listener whose whole body is `refreshLayout.finishRefresh(0)`. The gesture is accepted and closed with zero delay, and the presenter is never asked for anything. The only fetch of the first page is the single `mPresenter.getOverTimeHistory()` call at the end of `initData`. The comment above the listener even states that it does not ask for fresh data. So the screen offers a refresh gesture that only pretends to refresh, and that is the gap I want to close.

The obvious fix is to call `mPresenter.getOverTimeHistory()` from the listener. That call already exists and is used in exactly that form. The presenter then answers through `setAdapter` with a fresh `OvertimeManagerAdapter` and the `stop` flag. I don't want to invent a new presenter method for "refresh". Reusing the first-page request keeps the contract unchanged, and the presenter probably resets its own paging state when it builds the first page anyway.

Calling `setAdapter` a second time has a side effect that never surfaced before. Every call runs `setLayoutManager(new LinearLayoutManager(this))` and `addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true))`. RecyclerView keeps every decoration added to it. Its offsets accumulate, so after one pull the list would probably show doubled spacing, after two pulls tripled, and so on. Replacing the layout manager on each call is wasteful and also throws away the scroll state. Neither step depends on the adapter, so I move both into `initData`, where they run exactly once before the first fetch.

`setAdapter` keeps everything that really belongs to each adapter: wiring `setOnLoadMoreListener`, honouring `stop` with `loadMoreEnd()`, setting the empty view, and installing the item click listener. The click listener still puts the tapped `OverTime.DataListBean` under "over_time" in a `Bundle` and goes through `jumpActivity`, so the detail screen sees no difference.

The refresh needs a notion of "in flight". The header should close when the reload settles, not immediately. I add a `mRefreshing` flag, set when the listener fires, and a small `stopRefreshing` helper. The helper does nothing unless the flag is set; otherwise it clears the flag and calls `mSmartLayout.finishRefresh(0)`. That is the same call the listener made before, now just issued later. Because of the guard, calling it redundantly is harmless. That matters because I call it from several places.

Where should the refresh end? The success path is clear: `setAdapter` calls `stopRefreshing()` right after `mRvOvertimeHistory.setAdapter(...)`, so the header closes once the new list is in place. For failure, `showNetError` is the explicit signal, and it ends the refresh before delegating to `showNetError(true)`. The presenter may also fail in ways that do not go through `showNetError`, such as a server-side error message. In that case a flag left set forever would block every later refresh and load-more. The presenter probably pairs every request with `hideLoading`, so `hideLoading` ends the refresh too. Whichever of these arrives first closes the header, and the others become no-ops.

The second part is load-more during a reload. `onLoadMoreRequested` currently forwards straight to `mPresenter.loadMore()`. If the user scrolls to the bottom while a first-page reload is pending, the presenter would be asked for page two of a list that is about to be discarded. Depending on how it tracks pages, the result could land in the old adapter or advance the page counter past the new first page.

To prevent that, I keep a reference to the current adapter in `mAdapter`, assigned at the top of `setAdapter`. While `mRefreshing` is true, `onLoadMoreRequested` calls `mAdapter.loadMoreComplete()` and returns. I considered toggling `setEnableLoadMore(false)` on the old adapter when the pull starts. That path then has to re-enable it correctly if the refresh fails, and re-enabling an adapter that had already hit `loadMoreEnd()` would bring the load-more footer back. `loadMoreComplete()` simply returns the footer to its idle state. If the refresh fails and the old adapter stays, the user can scroll again to ask for more. If it succeeds, the old adapter is dropped anyway.

`mAdapter` cannot be null inside `onLoadMoreRequested`. The activity registers itself as the load-more listener only inside `setAdapter`, after the field is assigned. So I skip a null check there rather than suggesting a case that cannot happen.

The listener also returns early if `mRefreshing` is already set. `SmartRefreshLayout` probably won't fire a second refresh while one is showing. But the header is blank and the state is ours, so a cheap guard against a double first-page request is worthwhile.

I leave the loading dialog alone. `BlankHeader` draws nothing, so during a pull the user probably sees the same dialog the presenter already shows for the first fetch. Suppressing it would leave the reload with no visible feedback at all.

Here is one pull on a list of ten records, with more pages available. Today the header opens and closes at once, the presenter receives nothing, and the list still shows the same ten rows. After the change, the pull sets `mRefreshing` and calls `getOverTimeHistory()`. The presenter shows the dialog, fetches page one and calls `setAdapter(adapter, false)`. The new adapter is stored and gets its load-more listener. It is installed on the unchanged layout manager with the single divider decoration, and only then does the header close.

A second case is a pull with the network down. Today nothing happens. After the change the presenter probably calls `hideLoading` and `showNetError`. The first of those clears `mRefreshing` and closes the header, the error view appears, and the old rows and adapter stay. A later scroll to the bottom goes to `mPresenter.loadMore()` as before, because the flag is clear again.

The class comment and the comment above the refresh listener describe the old no-op behaviour, so both need rewording. The setup comment in `initData` should say that the layout manager and divider are installed once. No imports change: `SmartRefreshLayout`, `LinearLayoutManager` and `CommonUtils` are all already used, and `loadMoreComplete()` belongs to the `BaseQuickAdapter` already in play. The binding class and the injection module reference only the class, `onViewClicked` and the bound fields, and none of those change.

A test should pin down four things. A pull calls `getOverTimeHistory` exactly once and leaves the header open until `setAdapter`, `showNetError` or `hideLoading` arrives. Two successive `setAdapter` calls leave the RecyclerView with exactly one item decoration. A load-more request during a pending refresh does not reach `mPresenter.loadMore()`. The same request once the refresh has settled does reach it.

@@ -2,8 +2,10 @@
  * Shows a paged list of past overtime records and opens a detail screen for a tapped record.
  * initData hands control to the presenter, which later calls back into setAdapter with a ready
  * adapter and a flag saying whether more pages exist. Scrolling to the bottom calls
- * onLoadMoreRequested, which asks the presenter for the next page. The loading dialog is shared by
- * showLoading and hideLoading, and all navigation goes through jumpActivity.
+ * onLoadMoreRequested, which asks the presenter for the next page. Pulling the list down asks the
+ * presenter for the first page again, and the header stays open until that request settles. The
+ * loading dialog is shared by showLoading and hideLoading, and all navigation goes through
+ * jumpActivity.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -50,6 +52,18 @@
      */
     private LoadingDialog mDialog;
 
+    /**
+     * The adapter most recently handed over by the presenter; it is replaced on every first-page
+     * load, including those started by pull-to-refresh.
+     */
+    private OvertimeManagerAdapter mAdapter;
+
+    /**
+     * True from the moment the user pulls to refresh until the reload settles, that is until the
+     * presenter delivers a new adapter, reports a network error or hides its loading dialog.
+     */
+    private boolean mRefreshing;
+
     @Override
     protected int initView() {
         return com.vallador.zw_pt.doubleflyer.R.layout.activity_over_time_history;
@@ -63,11 +77,19 @@
 
     @Override
     public void initData() {
+        // The layout manager and the divider are installed once here, so that every adapter the
+        // presenter delivers later reuses them instead of stacking another decoration.
+        mRvOvertimeHistory.setLayoutManager(new LinearLayoutManager(this));
+        mRvOvertimeHistory.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
         mSmartLayout.setRefreshHeader(new BlankHeader(this));
-        // Pull-to-refresh here only closes the header at once, with zero delay; it does not ask
-        // the presenter for fresh data.
+        // Pull-to-refresh reloads the first page; the header is closed by stopRefreshing once the
+        // presenter answers through setAdapter, showNetError or hideLoading.
         mSmartLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh(0);
+            if (mRefreshing) {
+                return;
+            }
+            mRefreshing = true;
+            mPresenter.getOverTimeHistory();
         });
         // Starts the first fetch; the list appears only once the presenter calls setAdapter.
         mPresenter.getOverTimeHistory();
@@ -85,6 +107,9 @@
     public void hideLoading() {
         if (mDialog != null)
             mDialog.dismiss();
+        // A finished request also ends a pending pull-to-refresh, so the header never stays open
+        // after a failure the presenter reports some other way.
+        stopRefreshing();
     }
 
     @Override
@@ -100,7 +125,8 @@
     @Override
     public void showNetError() {
         // Delegates to the inherited boolean overload, passing true here and false in
-        // hideNetError.
+        // hideNetError. A failed reload keeps the old list and closes the refresh header.
+        stopRefreshing();
         showNetError(true);
     }
 
@@ -116,13 +142,14 @@
 
     @Override
     public void setAdapter(OvertimeManagerAdapter overtimeManagerAdapter,boolean stop) {
-        mRvOvertimeHistory.setLayoutManager(new LinearLayoutManager(this));
-        mRvOvertimeHistory.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
+        mAdapter = overtimeManagerAdapter;
         overtimeManagerAdapter.setOnLoadMoreListener(this, mRvOvertimeHistory);
         if(stop){
             overtimeManagerAdapter.loadMoreEnd();
         }
         mRvOvertimeHistory.setAdapter(overtimeManagerAdapter);
+        // The new first page is in place, so a pending pull-to-refresh is complete.
+        stopRefreshing();
         // The parent view is passed only so the empty layout can be inflated; the adapter shows
         // that layout whenever it holds no items.
         overtimeManagerAdapter.setEmptyView(com.vallador.zw_pt.doubleflyer.R.layout.empty_view, (ViewGroup) mRvOvertimeHistory.getParent());
@@ -144,7 +171,24 @@
     @Override
     public void onLoadMoreRequested() {
         // Called by the adapter when the list is scrolled to its end while load-more is still
-        // enabled; the request is forwarded to the presenter.
+        // enabled; the request is forwarded to the presenter. During a pull-to-refresh the list
+        // is about to be replaced, so the request is declined and the footer returns to idle.
+        if (mRefreshing) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         mPresenter.loadMore();
     }
+
+    /**
+     * Ends a pending pull-to-refresh and closes its header; does nothing when no refresh is
+     * running, so every place a request can settle may call it.
+     */
+    private void stopRefreshing() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mSmartLayout.finishRefresh(0);
+    }
 }
